When person segmentation fails, the drip editor always shows a "no person detected" toast. That fits a run the user started, but not background or automatic attempts, where the toast pops up unexpectedly. Callers need a way to handle a failed run quietly, still clearing the loading state and stopping the analyzer, while the current behaviour stays the default.

On failure, `onFailure` casts `first` to `DripFragment` and `second` to `MLImageSegmentationAnalyzer`. It then shows `R.string.txt_not_detect_human` through `dripFragment.listener`, calls `setLoading(false)`, and stops a non-null analyzer, swallowing any `IOException`. Nothing in that path is optional. Every caller that installs this callback as a failure listener gets the toast, even when the user did not ask for the segmentation and would only be confused by the message. The cleanup part is always wanted. Only the toast is situational.

The class already carries an `int kind` for choosing behaviour, and `onFailure` ignores it today. Only `invoke` reads it, and there only value 1 has its own branch. So I let the kind decide whether the failure path speaks to the user. I add two constants: `FAILURE_NOTIFY = 0` for today's behaviour and `FAILURE_QUIET = 2` for silence. I avoid 1 so a reader does not confuse it with the `invoke` branch. `onFailure` shows the toast unless the kind equals `FAILURE_QUIET`, so any other value behaves exactly as now. I considered a boolean field instead, but that adds state that three of the four interfaces would never use. Reusing the kind code keeps the constructor signature untouched for existing callers.

The object-typed constructor is easy to misuse: a failure callback built with arguments in the wrong order only fails at cast time. I add a static factory `forSegmentationFailure(DripFragment, MLImageSegmentationAnalyzer, boolean notifyUser)`. It passes the fragment as `first` and the analyzer as `second`, and picks the kind from the flag. Callers opting into quiet mode can then get the types checked by the compiler. The raw constructor stays public and unchanged. The header comment says the failure path always tells the user no person was found, so I amend it to mention the quiet kind.

Existing failure callers probably pass 0, which still means a toast. A caller that happens to pass 2 today would turn silent, and that still has to be checked at the call sites. Quiet mode only skips the toast. `setLoading(false)` and the analyzer stop run as before, including the null-analyzer skip and the swallowed `IOException`. `accept` and `process` never read the kind, so they are unaffected. `invoke` already treats 2 like 0 and takes the default branch.

Take a callback built as `new SegmentationFallbackCallback(fragment, 0, analyzer)` when a failure arrives. Today it shows the toast, clears loading and stops the analyzer, and afterwards it does exactly the same. With `forSegmentationFailure(fragment, analyzer, false)`, the kind is 2: no toast appears, but loading is cleared and `analyzer.stop()` is still called. A test should pin down that kinds 0 and 1 still toast and kind 2 does not. It should also check that the factory maps `true` to `FAILURE_NOTIFY` and `false` to `FAILURE_QUIET`, and that both kinds reset loading.

@@ -2,8 +2,9 @@
  * Bundles two untyped objects and a kind code into one callback that serves four unrelated
  * interfaces. Each interface method casts first and second to the types it needs, so a caller must
  * build it with objects that match the method that will actually run, or the cast throws
- * ClassCastException. On the segmentation failure path, it tells the user no person was found,
- * clears the drip fragment's loading state and stops the analyzer.
+ * ClassCastException. On the segmentation failure path, it tells the user no person was found
+ * (unless the kind is FAILURE_QUIET), clears the drip fragment's loading state and stops the
+ * analyzer.
  */
 package app.collage.editor;
 
@@ -27,10 +28,24 @@
     public final Object first;
     public final Object second;
 
+    /** Failure kind that shows the "no person detected" toast; the default for this path. */
+    public static final int FAILURE_NOTIFY = 0;
+    /** Failure kind that resets loading and stops the analyzer without showing a toast. */
+    public static final int FAILURE_QUIET = 2;
+
     public SegmentationFallbackCallback(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the failure callback for a segmentation run with the objects onFailure expects. When
+     * notifyUser is false the user is not told that no person was found.
+     */
+    public static SegmentationFallbackCallback forSegmentationFailure(DripFragment fragment,
+            MLImageSegmentationAnalyzer analyzer, boolean notifyUser) {
+        return new SegmentationFallbackCallback(fragment, notifyUser ? FAILURE_NOTIFY : FAILURE_QUIET, analyzer);
     }
 
     @Override
@@ -74,7 +89,10 @@
         MLImageSegmentationAnalyzer analyzer = (MLImageSegmentationAnalyzer) analyzerObject;
         Bitmap bitmap = DripFragment.erasedBitmap;
 
-        Toast.makeText(dripFragment.listener, R.string.txt_not_detect_human, Toast.LENGTH_SHORT).show();
+        // FAILURE_QUIET skips the toast; every other kind keeps telling the user.
+        if (this.kind != FAILURE_QUIET) {
+            Toast.makeText(dripFragment.listener, R.string.txt_not_detect_human, Toast.LENGTH_SHORT).show();
+        }
         dripFragment.setLoading(false);
 
         // A null analyzer is skipped. An IOException from stopping it is swallowed, so the toast
